The category browser forgets what the user was looking at. When the system recreates the screen, it always comes back on the first category with the grid at the top. When a further category reply reaches an open screen, the grid jumps to the first category's subcategories while the highlight stays where it was, so a tapped cell can open results with a mismatched category id. The chosen category should survive both cases, matched by its id, with highlight, grid, category id and tag always agreeing. If that category is gone, fall back to the first one.

The screen keeps one fact, which category is selected, in three separate places. The list adapter has selectedPosition, the activity has currentBigPosition for the tag, and selectedCategId holds the id that goes out with the intent. The first two are written by the tap handler and the third by convert while a row is drawn, and nothing ties them to what the grid shows. That is the root of the trouble, more than any single wrong line.

The oddest of the three is selectedCategId. It is assigned inside convert, while the highlighted row is being bound, so a value the grid's click handler depends on is a by-product of drawing. It is null until the list has drawn its selected row, and after that it only follows whichever row was last drawn as selected. Drawing should read the selection and never define it.

The reply handler then ignores all three. On any successful, non-empty reply it gives the list the new data and fills the grid from bean.data.get(0).sonCate. The comment there justifies this by saying that selectedPosition starts at 0, which holds for the first reply on a fresh screen but not once a row has been tapped. The reply arrives as a bus event, so a second live instance of this screen that requests the tree would probably deliver its reply to the first instance too.

Take categories with ids "10", "20" and "30", and a user who taps the third row. Now selectedPosition is 2, currentBigPosition is 3 and, once the row is redrawn, selectedCategId is "30". If the same reply arrives again, the highlight stays on the third row but the grid shows the children of "10". Tapping the second cell sends categId "30" together with a secondCategId that belongs under "10", tagged 13009.3.2. With the new behaviour the grid shows the children of "30", and the same tap sends a matching pair with that same tag.

Recreation is the simpler half. onCreate passes savedInstanceState to super and takes nothing of its own from it, and the fields start again at row 0 and tag position 1. The tree is then requested again and the first category is shown. A user who had moved well down the list has to find the place again.

I want one method, selectCategory, that sets the id, the adapter position and the grid data together, and both the tap and the reply go through it. The tap still notifies the list adapter afterwards, so the highlight moves as before. currentBigPosition then has no reason to exist: the tag can use the adapter's position plus one, which gives 1 for the untouched first row just as the old initial value does.

For saved state I keep the category id, not the row index. An index would be less code, but the tree is fetched again after recreation and an index only means something against the list it came from. If the reply comes back ordered "30", "10", "20", index 2 would highlight "20", while the id finds "30" at position 0 and the tag becomes 13009.1.x, which truthfully describes where the row now stands. The same lookup serves a repeated reply on a live screen, so one rule covers both cases.

Saving the whole tree in the bundle would avoid the second request, but I don't know that the bean types can be written to a bundle, and category data could be large for that purpose. Requesting again and matching by id needs nothing from the bean beyond id and sonCate, both already used here. The request and the loading state in onCreate therefore stay as they are.

The first visible grid cell is worth keeping as well, since returning to the right category but at its top is only half a return. It can only be applied once the grid has data, so it waits in a field until the reply comes. It is used once and then set to 0, so a later reply does not pull the grid back to an old position. It is applied only when the saved category is found, and capped at the last cell in case that category now has fewer entries.

There is a subtle case when the screen is recreated twice before any reply succeeds. The grid is still empty then, so asking it for its first visible position would presumably give 0 and lose the saved one. While a position is still waiting, I save that one again. The id needs no such care, because the restored id already sits in selectedCategId. A failed or empty reply touches neither, so the selection remains available for the next recreation.

The list needs scrolling too, because a restored row may be off-screen. I only do that when the position differs from the one the adapter already has. On a fresh opening that compares 0 with 0, so nothing scrolls. On a repeated reply with the same order nothing moves under the user's finger either. After recreation with row 8 selected, 8 differs from 0 and the list goes there.

Order matters inside the reply handling. The adapter position is set before the list receives its data, so that any binding triggered by setData already sees the right highlight. A null id, as on a fresh screen, simply matches nothing, and the first category is chosen as today. A category that has disappeared takes the same path, and its saved grid position is dropped because it would mean nothing for another category.

For callers nothing changes in how the screen is opened. The home section starts it with an ordinary class intent, and no new extra is required or read. The extras sent to the search results keep their names, and the tag keeps its format. What users notice is that their category and grid position return, and that a repeated reply no longer swaps the grid away from the highlighted row.

Tests should pin down the agreement between the four outputs. With ids "10", "20", "30" and the third selected, a repeated reply should leave the highlight at position 2, the grid on the children of "30", and a tap on the second cell sending "30" and 13009.3.2. A reordered reply should move the highlight with the id, and a reply without "30" should select the first category. Recreation should bring back both the category and the grid position, including when the first reply after it fails and the screen is recreated again.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser: a list of top-level categories beside a grid with the
  * subcategories of the selected one. onCreate registers for EventBus events, sets up both
  * adapters, requests the category tree through ProductCartRequest and shows a loading state. The
- * reply arrives in onEvent, which fills the list and shows the first category's subcategories.
+ * reply arrives in onEvent, which fills the list and shows the subcategories of the category that
+ * is already selected, or of the first one when there is none. The selection is kept in the saved
+ * instance state, so a recreated screen returns to the same category and grid position.
  * Tapping a list row moves the highlight and swaps the grid contents. Tapping a grid cell opens
  * AffoProductSearchResultActivity with the selected category id, the subcategory id and a tag
  * built from both positions.
@@ -32,6 +34,8 @@
 import com.melmeto.android.R;
 import com.melmeto.android.afudaojia.bean.AffoBeanSortMain;
 
+import java.util.List;
+
 public class AffoSortMainActivity extends ApActivity implements View.OnClickListener {
     private RelativeLayout searchRL;
     private LinearLayout searchView;
@@ -42,10 +46,21 @@
     private GridView smallGridView;
 
     /**
-     * Only BigSortAdapter.convert sets this, when it binds the highlighted row, so it is null
-     * until the list has drawn once and then holds the id of the row last drawn as selected.
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_CATEG_ID = "state_categ_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Id of the category whose subcategories the grid shows. It is null until the first reply with
+     * categories, except on a recreated screen, where it starts as the saved id.
      */
     private String selectedCategId;
+    /**
+     * First visible grid cell from the saved state, waiting for the reply that fills the grid. It
+     * is 0 when nothing is waiting.
+     */
+    private int restoredGridPosition = 0;
     private BigSortAdapter bigSortAdapter;
     private SmallSortAdapter smallSortAdapter;
 
@@ -58,6 +73,8 @@
         setContentView(R.layout.affo_main_sort_activity);
         initViews();
         bindListeners();
+        // Read before the request goes out, because onEvent looks for the saved category.
+        restoreSelection(savedInstanceState);
         // The request is asynchronous, and its result comes back as an AffoBeanSortMain event
         // handled by onEvent.
         ProductCartRequest.getInstance().getSortMain();
@@ -88,14 +105,9 @@
         bigListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the position and then notifying makes convert redraw every visible row,
-                // which moves the highlight and updates selectedCategId.
-                bigSortAdapter.setSelectedPosition(position);
+                selectCategory(position, bigSortAdapter.getItem(position));
+                // Notifying makes convert redraw every visible row, which moves the highlight.
                 bigSortAdapter.notifyDataSetChanged();
-                // The grid is replaced with the tapped category's own subcategories.
-                smallSortAdapter.setData(bigSortAdapter.getItem(position).sonCate);
-                // Stored 1-based for the tag, so tapping the third row (position 2) stores 3.
-                currentBigPosition = position + 1;
             }
         });
     }
@@ -109,19 +121,76 @@
         if (bean.isSuccessCode()) {
             if (bean.data == null || bean.data.size() == 0) {
             } else {
-                bigSortAdapter.setData(bean.data);
-                // Shows the first entry's subcategories because the list's selectedPosition starts
-                // at 0.
-                smallSortAdapter.setData(bean.data.get(0).sonCate);
+                showCategories(bean);
             }
         } else {
             ToastHelper.show(this, bean.desc);
         }
     }
-    /**
-     * Starts at 1 to match the first row, which is highlighted before any tap.
-     */
-    private int currentBigPosition = 1;
+
+    /**
+     * Fills the list and keeps the selected category if the reply still has it, wherever it now
+     * stands. Otherwise the first category is selected. The list in the bean must not be empty.
+     */
+    private void showCategories(AffoBeanSortMain bean) {
+        int keptPosition = indexOfCategory(bean.data, selectedCategId);
+        int position = Math.max(keptPosition, 0);
+        boolean moved = position != bigSortAdapter.getSelectedPosition();
+        // Selected before the list gets its data, so no row is bound with an outdated highlight.
+        selectCategory(position, bean.data.get(position));
+        bigSortAdapter.setData(bean.data);
+        if (moved) {
+            // The row may lie outside the visible part of the list.
+            bigListView.setSelection(position);
+        }
+        restoreGridPosition(keptPosition >= 0);
+    }
+
+    /**
+     * The only place that changes the selection, so the id, the highlighted position and the grid
+     * contents always belong to the same category. The list itself is not redrawn here.
+     */
+    private void selectCategory(int position, AffoBeanSortMain.BigSort category) {
+        selectedCategId = category.id;
+        bigSortAdapter.setSelectedPosition(position);
+        smallSortAdapter.setData(category.sonCate);
+    }
+
+    /**
+     * Returns the zero-based position of the category with this id, or -1 if there is none.
+     */
+    private int indexOfCategory(List<AffoBeanSortMain.BigSort> categories, String categId) {
+        if (categId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategId = savedInstanceState.getString(STATE_CATEG_ID);
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    }
+
+    /**
+     * Uses up the waiting grid position. It is dropped when another category is shown, and capped
+     * at the last cell when the category has become shorter.
+     */
+    private void restoreGridPosition(boolean sameCategory) {
+        int position = Math.min(restoredGridPosition, smallSortAdapter.getCount() - 1);
+        restoredGridPosition = 0;
+        if (sameCategory && position > 0) {
+            smallGridView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEG_ID, selectedCategId);
+        // A position still waiting for its reply is saved again, as the grid is empty until then.
+        outState.putInt(STATE_GRID_POSITION, restoredGridPosition > 0
+                ? restoredGridPosition : smallGridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -153,6 +231,10 @@
 
         public BigSortAdapter(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -166,9 +248,6 @@
                 helper.setTextColorRes(R.id.nameTV, R.color.base_color_BC1);
                 helper.setBackgroundColor(R.id.bgRL, getResources().getColor(R.color.white));
                 helper.setVisible(R.id.selectStateIV, true);
-                // Binding has a side effect here: drawing the selected row records its id for the
-                // grid's click handler.
-                selectedCategId = item.id;
             } else {
                 helper.setTextColorRes(R.id.nameTV, R.color.base_color_BC3);
                 helper.setBackgroundColor(R.id.bgRL, getResources().getColor(R.color.base_color_BC7));
@@ -195,10 +274,11 @@
                     Intent intent = new Intent(AffoSortMainActivity.this, AffoProductSearchResultActivity.class);
                     intent.putExtra("categId", selectedCategId);
                     intent.putExtra("secondCategId", item.id);
-                    // The tag joins the 1-based list position and the 1-based grid position. For
-                    // example, list row 2 and grid position 4 give "13009.2.5".
+                    // The tag joins the list position and the grid position, both made 1-based. For
+                    // example, list position 1 and grid position 4 give "13009.2.5".
                     intent.putExtra("EXTRA_PTAG",
-                            String.format("13009.%1$d.%2$d", currentBigPosition, helper.getPosition() + 1));
+                            String.format("13009.%1$d.%2$d", bigSortAdapter.getSelectedPosition() + 1,
+                                    helper.getPosition() + 1));
                     startActivity(intent);
                 }
             });
